Each dating screen's answer is put together straight from the raw table rows. The row keys for store name, picture, place and id are spelled out again in the guides, the banner, the topics and the sender's own list, and the newest-first walk is written out twice. Anyone changing what a recommendation holds has to find every handler and keep them in step. Rework this so that reading a recommendation, and what each answer shows of it, is settled in one place. All answers must stay exactly as they are: same fields, order, paging and city matching.

The handlers here, apart from `stats`, all serve one kind of thing, a recommendation kept as a row in the `datingDraft` table, yet the code has no name for it. Each handler that reads recommendations back takes `drafts().values()`, receives bare `JsonObject`s and picks values out by string key. The subject of most of this class is therefore only implied by a scatter of `str(d, ...)` and `num(d, ...)` calls.

The repetition is easy to count. `store_name` is read in `listDrafts`, in `guide` and in `romantic`. `image` is read in `guide`, twice in `banner` and again in `romantic`. `where` is read in `guide`, `inCity` and `banner`. A mistyped key in one of them would compile without complaint and show up only as a wrong field on one screen, so the compiler gives no help with exactly the mistake this layout invites.

The ordering is repeated as well. `guides` and `romantic` each copy the rows into an `ArrayList` and count an index down from `all.size() - 1`. The rule that newer recommendations come first is thus expressed as index arithmetic in two methods. `listDrafts` and `banner` walk forward, oldest first, and nothing in the code names that difference.

I want a small type inside this class that wraps one row, answers questions about it and produces the four shapes the handlers send: the sender's draft entry, the guide, the banner and the topic. A private static nested class suits this, since nothing outside should depend on it and it needs nothing from the enclosing instance. Two helpers beside `drafts()` then hand out the recommendations in table order or reversed.

The lighter alternative is to add more static functions in the manner of `day(d)`, `guide(d)`, `inCity(d, r)` and `guideLink(d)`. That is how the file has grown so far, and it leaves the parameter an untyped `JsonObject`: a note row could be passed to `guide` by mistake and it would still compile. With a type, `Predicate<Recommendation>` also states what the filter is about, which `Predicate<JsonObject>` does not.

Inside the type I keep the row and read from it on demand instead of copying every value into fields in the constructor. Today each handler touches only the keys it needs; the topics, for instance, never look at the owner. Reading everything up front would make every answer depend on every key being present in every row. Rows probably all carry the full set, but a rewrite that promises unchanged answers should not lean on that.

The loop in `guides` needs the most care, because its condition does two jobs. It stops when the rows run out, and it stops when `list.size()` is no longer below `r.intParam("limit", 10)`. I keep the second check as a `break` at the top of the loop body, so it is made before each row just as now, and on an empty table the limit is still never read.

I considered a stream with `limit(...)` for that loop and decided against it. `Stream.limit` throws on a negative argument, while the present comparison simply yields nothing: with `limit=-1`, `0 < -1` is false and the loop never runs. With the new check, `0 >= -1` is true and the loop breaks at once, so the answer is still an empty list.

Take three recommendations with ids 11, 12 and 13 whose places are 上海, 北京 and 上海. A request for city guides with `city_name=上海` and `limit=1` currently starts at index 2, accepts 13, and stops because the list size has reached 1. The new code meets 13 first in the reversed list, adds it, and breaks before looking at 12. Both give just guide 13 with the score "13". Passing `score_lt=13` for the next page sets `below` to 13.0, so 13 fails the strict comparison, 12 fails the city test and 11 is returned, before and after.

The banner for the same three rows and the same city is worth working through because it goes forward. `putIfAbsent` records 上海 with id 11 and 北京 with id 12, and the third row leaves the first entry alone. The city list is therefore 上海/11 then 北京/12, and the banners, if the pictures are present, are 11 then 13. This only holds if `banner` uses the table-order helper, not the reversed one; swapping them would give 上海 the id 13 and put it first.

City matching keeps its meaning. `inCity` takes the city name instead of the whole request, and the callers pass `r.param("city_name")`. A missing or empty name still matches nothing, so the city guides come back empty and the guides of other cities include everything. A place that merely contains the name still counts. For a place such as 上海外滩 and the name 上海, both versions say yes.

The order of fields inside each object should survive too, in case a recorded answer is compared as text. I carry the argument order of each `obj` call over as it stands, including the fixed `read_count` of 0 and the empty `themes`. The score stays a string made from the id, and the guide link keeps its form. It moves in with the type because both the banner and the topic use it.

The cost is negligible. One small wrapper per row is allocated per request, and `listDrafts` and `banner` now walk a copied list where they used to walk the table's values directly. `guides` and `romantic` already make such a copy. The handlers concerned remain `synchronized`, so the copy is taken under the same lock as before. The routes are registered as they are, and no signature used by `register` changes.

A test should pin the answers rather than the new type. With a handful of recommendations over two cities, one of them without a picture, it should check the guide order and the paging by `score_lt` and `limit`, including a limit of 0 and a negative one. It should also check that a missing city name sends everything to the other-cities answer, that the banner skips the guide without a picture while still listing its city, and that the topics come newest first while a sender's own list comes oldest first and holds nobody else's entries.

@@ -23,6 +23,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,19 @@
 
     private Map<Integer, JsonObject> drafts() {
         return b.table("datingDraft");
+    }
+
+    /** Every recommendation in the table's order, oldest first. */
+    private List<Recommendation> recommendations() {
+        List<Recommendation> all = new ArrayList<>();
+        for (JsonObject row : drafts().values()) all.add(new Recommendation(row));
+        return all;
+    }
+
+    private List<Recommendation> newestFirst() {
+        List<Recommendation> all = recommendations();
+        Collections.reverse(all);
+        return all;
     }
 
     /** dating/draft/ (DatingNoteBody): the recommendation, kept with its sender and day. */
@@ -53,47 +67,31 @@
     synchronized Resp listDrafts(Req r) {
         Account a = b.auth(r);
         JsonArray list = new JsonArray();
-        for (JsonObject d : drafts().values()) {
-            if (num(d, "owner_user_id") == a.kiwiUserId) list.add(obj("title", str(d, "store_name"), "when", day(d)));
+        for (Recommendation d : recommendations()) {
+            if (d.sentBy(a)) list.add(d.draft());
         }
         return v2(obj("drafts", list));
     }
 
-    private static String day(JsonObject d) {
-        return Instant.ofEpochSecond(num(d, "create_timestamp")).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-    }
-
-    /** DatingWhereGuidesType; the id orders the guides, newest first, and is the paging score. */
-    private static JsonObject guide(JsonObject d) {
-        return obj("id", num(d, "id"), "title", str(d, "store_name"), "image", str(d, "image"), "why", str(d, "content"),
-                "where", str(d, "where"), "when", day(d), "read_count", 0, "themes", "", "score", String.valueOf(num(d, "id")));
-    }
-
     /** Guides that pass the filter, below score_lt, newest first, at most limit. */
-    private JsonArray guides(Req r, Predicate<JsonObject> filter) {
+    private JsonArray guides(Req r, Predicate<Recommendation> filter) {
         b.auth(r);
         String lt = r.param("score_lt");
         double below = lt == null || lt.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(lt);
-        List<JsonObject> all = new ArrayList<>(drafts().values());
         JsonArray list = new JsonArray();
-        for (int i = all.size() - 1; i >= 0 && list.size() < r.intParam("limit", 10); i--) {
-            JsonObject d = all.get(i);
-            if (num(d, "id") < below && filter.test(d)) list.add(guide(d));
+        for (Recommendation d : newestFirst()) {
+            if (list.size() >= r.intParam("limit", 10)) break;
+            if (d.id() < below && filter.test(d)) list.add(d.guide());
         }
         return list;
     }
 
-    private static boolean inCity(JsonObject d, Req r) {
-        String city = r.param("city_name");
-        return city != null && !city.isEmpty() && str(d, "where").contains(city);
-    }
-
     synchronized Resp cityGuides(Req r) {
-        return v2(obj("guides", guides(r, d -> inCity(d, r))));
+        return v2(obj("guides", guides(r, d -> d.inCity(r.param("city_name")))));
     }
 
     synchronized Resp otherGuides(Req r) {
-        return v2(obj("guides", guides(r, d -> !inCity(d, r))));
+        return v2(obj("guides", guides(r, d -> !d.inCity(r.param("city_name")))));
     }
 
     /** DatingWhereListCallBack: the cities recommendations named, the city's guides with a picture as banners. */
@@ -101,32 +99,20 @@
         b.auth(r);
         Map<String, Integer> cities = new LinkedHashMap<>();
         JsonArray banners = new JsonArray();
-        for (JsonObject d : drafts().values()) {
-            cities.putIfAbsent(str(d, "where"), num(d, "id"));
-            if (inCity(d, r) && !str(d, "image").isEmpty()) {
-                banners.add(obj("id", num(d, "id"), "imageUrl", str(d, "image"), "jumpUrl", guideLink(d)));
-            }
+        for (Recommendation d : recommendations()) {
+            cities.putIfAbsent(d.place(), d.id());
+            if (d.inCity(r.param("city_name")) && !d.image().isEmpty()) banners.add(d.banner());
         }
         JsonArray cityList = new JsonArray();
         cities.forEach((name, id) -> cityList.add(obj("id", id, "name", name)));
         return v2(obj("banners", banners, "cities", cityList, "types", new JsonArray()));
     }
 
-    /** The app's own link to a guide's page (UrlLocalSpan: lianaiji://open.dating_guide?id=). */
-    private static String guideLink(JsonObject d) {
-        return "lianaiji://open.dating_guide?id=" + num(d, "id");
-    }
-
     /** DiscoverRomanticCallBack: the guides as topics, newest first, by page and limit. */
     synchronized Resp romantic(Req r) {
         b.auth(r);
-        List<JsonObject> all = new ArrayList<>(drafts().values());
         List<JsonObject> topics = new ArrayList<>();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            JsonObject d = all.get(i);
-            topics.add(obj("title", str(d, "store_name"), "icon", str(d, "image"),
-                    "pub_timestamp", num(d, "create_timestamp"), "url", guideLink(d)));
-        }
+        for (Recommendation d : newestFirst()) topics.add(d.topic());
         return v2(obj("topics", Backend.page(topics, r)));
     }
 
@@ -166,4 +152,62 @@
         s.route("GET", Backend.V2 + "discover/romantic", this::romantic);
         s.route("GET", Backend.V2 + "user/{n}/stats", this::stats);
     }
+
+    /** A recommendation, read from its row in the table, and what each answer shows of it. */
+    private static final class Recommendation {
+        private final JsonObject row;
+
+        Recommendation(JsonObject row) {
+            this.row = row;
+        }
+
+        int id() {
+            return num(row, "id");
+        }
+
+        String place() {
+            return str(row, "where");
+        }
+
+        String image() {
+            return str(row, "image");
+        }
+
+        boolean sentBy(Account a) {
+            return num(row, "owner_user_id") == a.kiwiUserId;
+        }
+
+        boolean inCity(String city) {
+            return city != null && !city.isEmpty() && place().contains(city);
+        }
+
+        private String day() {
+            return Instant.ofEpochSecond(num(row, "create_timestamp")).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        }
+
+        /** The app's own link to a guide's page (UrlLocalSpan: lianaiji://open.dating_guide?id=). */
+        private String link() {
+            return "lianaiji://open.dating_guide?id=" + id();
+        }
+
+        /** The entry in the sender's own list. */
+        JsonObject draft() {
+            return obj("title", str(row, "store_name"), "when", day());
+        }
+
+        /** DatingWhereGuidesType; the id orders the guides, newest first, and is the paging score. */
+        JsonObject guide() {
+            return obj("id", id(), "title", str(row, "store_name"), "image", image(), "why", str(row, "content"),
+                    "where", place(), "when", day(), "read_count", 0, "themes", "", "score", String.valueOf(id()));
+        }
+
+        JsonObject banner() {
+            return obj("id", id(), "imageUrl", image(), "jumpUrl", link());
+        }
+
+        JsonObject topic() {
+            return obj("title", str(row, "store_name"), "icon", image(),
+                    "pub_timestamp", num(row, "create_timestamp"), "url", link());
+        }
+    }
 }
